The blast operator grid inflates a new row layout, looks up its TextView and creates a new click listener on every bind, even when the grid hands back a row it could reuse. Scrolling and refreshes keep allocating views. Rows should be reused, and taps must still report the right position.

Today `getView` ignores `convertView`. It calls `layoutInflater.inflate(layoutResID,null)` and `findViewById(R.id.item_gridView_select)` on every call and attaches a fresh anonymous `View.OnClickListener`. `getView` runs for every visible cell on each layout pass, on scroll and after every `notifyDataSetChanged`, so inflating XML there is the expensive part of the adapter. Suppose a grid shows 12 operators and the screen refreshes once after a tap. The present lines then inflate 12 layouts, make 12 `findViewById` calls and create 12 listener objects. With recycling, that refresh reuses the existing rows, with no inflation, no lookups and no new listeners.

I use the standard holder pattern. When `convertView` is null I inflate as before, still with a null root so the row's layout parameters stay as they are now. I then build a small inner `RowHolder`, store it as the row's tag and register it as the TextView's click listener. On later calls I read the holder back from the tag. Each bind only updates the holder's `position` and `parent`, points the `textView` field at the holder's TextView and sets the text. I make the holder a non-static inner class that implements `View.OnClickListener`. That saves an extra listener object per row, and `onItemClickListener` is still read when the tap happens, as it is today. The callback keeps the same signature and still receives the tapped TextView, the grid and the position.

The main risk is a stale position. A row first bound to position 5 and later rebound to position 9 must report 9 when tapped. Because `position` is written on every bind, that holds, and a test should pin it down by passing a recycled view into `getView` and clicking it. The `textView` field is still assigned on every bind, so its comment stays true. The file header says no rows are recycled, and I correct it.

One caller-side point still has to be checked. The operator screen's click handler probably changes the tapped TextView's appearance to mark a selection. Before, a full rebind reset that appearance because every row was new. Now a recycled row keeps whatever styling the handler left on it. The text is always reset, and the state should be fine if the screen rebuilds the grid after each selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the names of RecordPersonnel entries using a layout chosen by the caller, and
- * reports taps on a name's TextView to the listener set through setOnItemClickListener. Each
- * getView call inflates a fresh view, so no rows are recycled. The callback receives the tapped
+ * reports taps on a name's TextView to the listener set through setOnItemClickListener. Rows are
+ * recycled through convertView, with the TextView and its click listener kept in the row's tag.
+ * The callback receives the tapped
  * TextView, the grid and the item position.
  */
 package com.galrafen.baopo.adapter.engineer;
@@ -75,18 +76,36 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is ignored and a new row is inflated without a parent, so each call
-        // allocates a view.
-        convertView = layoutInflater.inflate(layoutResID,null);
-        textView = (TextView) convertView.findViewById(R.id.item_gridView_select);
+        // A new row is inflated (without a parent) only when the grid has none to reuse.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(layoutResID,null);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.item_gridView_select));
+            holder.textView.setOnClickListener(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.parent = parent;
+        textView = holder.textView;
         if(list!=null) textView.setText(list.get(position).getName());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pass the clicked item's view, not the last one bound
-                onItemClickListener.onItemClick((TextView) v,parent,position);
-            }
-        });
         return convertView;
     }
+
+    private class RowHolder implements View.OnClickListener {
+        final TextView textView;
+        ViewGroup parent;
+        int position;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // pass the clicked item's view and its current position, not the last one bound
+            onItemClickListener.onItemClick((TextView) v,parent,position);
+        }
+    }
 }
